The address search page can return an address that does not match what the user has typed. Every keystroke starts its own search, and whichever reply arrives last fills the list and becomes the pending choice, even if it answers an older word. If a search finds nothing, the rows and the chosen address from the previous search stay, so the sure button can return them. Emptying the box still sends a search and never brings the history back. The list and the pending choice should always match the current text of the box.

Today the TextWatcher in initLayout calls searchInCity on every edit, including edits that leave the box blank. Each reply goes through onGetPoiResult in exactly the same way. That method has no idea which keyword a reply belongs to, so it takes the first POI into t, terminalName and terminalPoint and refills pointList. Whatever arrives last wins. When someone types quickly, several searches are in flight at once, and nothing guarantees that the reply for the newest text comes last.

The second problem is what happens when a search finds nothing. A null reply or RESULT_NOT_FOUND only hides the progress panel and returns. A reply with an empty POI list skips the clear and shows the old rows again. In both cases terminalName and terminalPoint keep the values of an earlier search. The sure handler only checks that the box is not blank and that both fields are non-null, and then calls skip(). So the stale address from before is sent back to the caller.

Here is a concrete case. The user searches "abc" and hit X becomes pending. They clear the box and type "zzz", which finds nothing. Under the present lines the list still shows the "abc" rows, terminalName is still X, and sure returns X. Under the new lines the "zzz" reply empties pointList and clears both fields. Sure then shows the existing "请输入正确的地址" toast instead of returning the wrong address.

To tie replies to keywords, I considered a few approaches. A PoiResult does not carry the keyword it answers, so I cannot filter replies after the fact. Debouncing with a delayed runnable would cut down the number of requests, but it still lets two requests overlap. So I serialize instead: only one search runs at a time, and its keyword is kept in a new field, searchingKeyword. A second field, currentKeyword, always holds the trimmed text after the latest edit. When a reply comes in, I know it answers searchingKeyword. If that keyword still equals currentKeyword, I show the reply. If the text has changed, I drop the reply and start a search for currentKeyword. This is small, it needs nothing beyond what the file already calls, and it removes the race completely.

As an example, take typing "合", "合肥", "合肥站" before the first reply comes back. Today that is three searches, and the list ends up with whichever reply is last, possibly the one for "合肥". With the new lines, only "合" is sent at first. The next two edits just update currentKeyword. The reply for "合" is discarded, "合肥站" is searched, and its reply is the one shown. That is two requests instead of three, and the result is always for the visible text.

Blank text now sends no search. The edit clears terminalName and terminalPoint and hides the progress panel. It also refills the list from the history loaded in onCreate. To make that possible, onCreate keeps the queried history in its own list and hands the adapter a copy through pointList. Without the copy, the home and company shortcuts, which clear pointList, would also wipe the history. The query result is guarded against null before copying, because the ArrayList copy constructor would throw on null. When a home or company shortcut was tapped with nothing saved, the flags IS_HOME_CHOOSE or IS_COMPANY_CHOOSE are set and the list was emptied on purpose. In that case showHistory leaves the list empty, so the user keeps searching for the address to store.

If the box is emptied while a search is running, the reply arrives with currentKeyword blank. It is dropped, the progress panel is hidden, and no new search starts, because the history is already on screen. If a reply arrives while searchingKeyword is null, which should not happen, it is treated as outdated too. That way an unexpected callback can never overwrite the rows.

Another risk is that a search fails to start. The SDK's searchInCity returns false when it cannot start a request, and then no callback will ever come. If searchingKeyword stayed set, every later edit would wait forever. So the new helper that starts searches checks that return value. On failure it clears searchingKeyword and hides the progress panel, and the next edit can try again.

Inside onGetPoiResult, the reply for the current text always clears pointList and the pending choice first, then fills them from whatever the reply holds. A null reply, RESULT_NOT_FOUND, a null POI list or an empty one all end with an empty list and no pending address. Other error codes still go through getAllPoi, which probably yields null for them, and they end the same way.

I also fix how the pending choice is picked. Today, when the first POI has no location, terminalPoint becomes null while t keeps the coordinates from an earlier search. Now the pending choice is the first hit that has a location, and t's name, address and coordinates are all copied from that one hit. If no hit has a location, nothing is pending, which matches what the sure check already needs.

The rows themselves are unchanged. Each POI still becomes a Terminal with address, name and, when present, coordinates, and a fresh TerminalAdapter is still built on pointList with REQUEST_CODE. showHistory instead calls notifyDataSetChanged on the current adapter, the same way the shortcut branches in onClick already do. That works because the adapter field always points at an adapter built on pointList.

Nothing about skip(), the result codes, the static flags, REQUEST_CODE or the intent extra changes, so BaiduMapActivity, BookingActivity and TerminalAdapter see the same behaviour they do now. The comments that describe the old flow need updating: the file header, the fields for terminalPoint, pointList and t, the onCreate note on the history, and the TextWatcher comment that says blank text still searches.

A test should pin down four things. First, a reply that arrives after the text has changed leaves pointList alone and leads to a second search for the new text. Second, a RESULT_NOT_FOUND reply for the current text empties the list and leaves terminalName and terminalPoint null. Third, clearing the box restores the history rows, unless a shortcut flag is set. Fourth, when the first POI has no location, the second located one becomes t. The existing test already resets IS_HOME_CHOOSE and IS_COMPANY_CHOOSE between cases, which these cases rely on.

@@ -2,8 +2,10 @@
  * Lets the user pick an address from the terminals queried through TerminalManager, from the saved
  * home or company shortcuts, or from Baidu POI search results as they type, then returns it to the
  * calling screen. onCreate reads the mode and loads the stored lists. initLayout wires the clicks
- * and a TextWatcher that starts a city POI search on every edit. onGetPoiResult refills the list
- * and keeps the first hit in terminalName, terminalPoint and the shared Terminal t. skip() packs t
+ * and a TextWatcher that runs one city POI search at a time for the newest text and shows the
+ * history again when the box is emptied. onGetPoiResult drops replies for outdated text, refills
+ * the list and keeps the first located hit in terminalName, terminalPoint and the shared Terminal
+ * t. skip() packs t
  * into the result intent according to REQUEST_CODE, may store it through SpecialManager, clears
  * the static shortcut flags and finishes.
  */
@@ -96,8 +98,9 @@
 	private RelativeLayout progress;//进度条布局
 	
 	/**
-	 * Set only from the first POI result; the sure button needs both to be non-null before it
-	 * calls skip().
+	 * Set from the first located hit of the reply for the current text, and cleared when the box
+	 * is emptied or nothing is found; the sure button needs both to be non-null before it calls
+	 * skip().
 	 */
 	private LatLng terminalPoint;//地址坐标
 	private String terminalName;//地址名
@@ -107,14 +110,14 @@
 	
 	private PoiSearch mSearch;//周边地址搜索服务
 	/**
-	 * Backs the list adapter; onCreate replaces it with TerminalManager's query, and each
-	 * non-empty POI result clears and refills it.
+	 * Backs the list adapter; onCreate fills it with a copy of the history, each reply for the
+	 * current text clears and refills it, and emptying the box brings the history back.
 	 */
 	List<Terminal> pointList = new ArrayList<Terminal>();
 	List<Terminal> terminals = new ArrayList<Terminal>();
 	/**
-	 * The address that skip() returns; onGetPoiResult overwrites it with the first hit, and in
-	 * mode 1 a saved home or company replaces its fields.
+	 * The address that skip() returns; onGetPoiResult overwrites it with the first located hit,
+	 * and in mode 1 a saved home or company replaces its fields.
 	 */
 	Terminal  t = new Terminal() ;
 	/**
@@ -124,6 +127,19 @@
 	SpecialAddress  homeAddress ;
 	SpecialAddress  companyAddress ;
 	TerminalDao dao ;
+	/**
+	 * History rows loaded in onCreate; shown again whenever the search box is emptied.
+	 */
+	private List<Terminal> history = new ArrayList<Terminal>();
+	/**
+	 * Trimmed text of the search box after the latest edit.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Keyword of the search waiting for its reply, or null when none is running. Only one search
+	 * runs at a time, so each reply belongs to this keyword.
+	 */
+	private String searchingKeyword = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +151,13 @@
 		// A page left with the system back key did not clear the static shortcut flags.
 		IS_HOME_CHOOSE = false;
 		IS_COMPANY_CHOOSE = false;
-		// History shown before any search; initLayout hands this same list object to the adapter.
-		pointList = TerminalManager.getInstance().query();
+		// History shown before any search and whenever the box is emptied; the adapter works on a
+		// copy, so clearing the rows keeps the history.
+		history = TerminalManager.getInstance().query();
+		if (history == null) {
+			history = new ArrayList<Terminal>();
+		}
+		pointList = new ArrayList<Terminal>(history);
 		homeAddress =  SpecialManager.getInstance().queryByType(0); 
 		companyAddress =  SpecialManager.getInstance().queryByType(1);
 		initLayout();
@@ -196,25 +217,65 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank text hides the progress panel and any other text shows it until
-				// onGetPoiResult hides it; the search below still runs for blank text.
-				if(s!=null && !"".equals(s.toString().trim())){
-					progress.setVisibility(View.VISIBLE);
-				}else{
+				String keyword = s == null ? "" : s.toString().trim();
+				Log.i(TAG, "afterTextChanged:"+keyword);
+				currentKeyword = keyword;
+				if("".equals(keyword)){
+					// Blank text searches nothing: the history comes back and no address is
+					// pending, so sure cannot return the hit of an earlier search.
 					progress.setVisibility(View.GONE);
-				}
-				Log.i(TAG, "afterTextChanged:"+s.toString().trim());
-				// Each edit starts a new first-page search in the city from app.getCity();
-				// onGetPoiResult treats every reply the same way and does not check which keyword
-				// it belongs to.
-				mSearch.searchInCity(new 
-						PoiCitySearchOption().city
-						(app.getCity())
-						.keyword(s.toString().trim()).pageNum(0));
-				Log.i("devtrace--null", "city"+mSearch);
+					clearChoice();
+					showHistory();
+					return;
+				}
+				// Any other text shows the progress panel until the reply for it arrives. While
+				// a search runs, later edits only update currentKeyword; onGetPoiResult starts
+				// the search for the newest text once the running one replies.
+				progress.setVisibility(View.VISIBLE);
+				if(searchingKeyword == null){
+					startSearch(keyword);
+				}
 			}
 			
 		});
+	}
+
+	/*
+	 * 搜索关键字
+	 * Starts a first-page search in the city from app.getCity() and remembers its keyword.
+	 *  */
+	private void startSearch(String keyword){
+		searchingKeyword = keyword;
+		boolean started = mSearch.searchInCity(new 
+				PoiCitySearchOption().city
+				(app.getCity())
+				.keyword(keyword).pageNum(0));
+		Log.i("devtrace--null", "city"+mSearch);
+		if(!started){
+			// No reply comes for a search that did not start, so nothing is left waiting.
+			searchingKeyword = null;
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 清除待选地址
+	 *  */
+	private void clearChoice(){
+		terminalName = null;
+		terminalPoint = null;
+	}
+
+	/*
+	 * 显示历史目的地
+	 *  */
+	private void showHistory(){
+		pointList.clear();
+		// A shortcut tapped with nothing saved keeps the list empty until a search fills it.
+		if(!IS_HOME_CHOOSE && !IS_COMPANY_CHOOSE){
+			pointList.addAll(history);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -272,54 +333,59 @@
 	// 地址搜索接结果
 	@Override
 	public void onGetPoiResult(PoiResult res) {
-		// A null reply or RESULT_NOT_FOUND only hides the progress panel and leaves the list and
-		// the last hit as they were.
-		if (res == null
-				|| res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			progress.setVisibility(View.GONE);
+		String answered = searchingKeyword;
+		searchingKeyword = null;
+		// Only one search runs at a time, so this reply belongs to answered. If the box changed
+		// meanwhile, the reply is dropped and the newest text is searched; a box emptied
+		// meanwhile already shows the history.
+		if (answered == null || !answered.equals(currentKeyword)) {
+			if (!"".equals(currentKeyword)) {
+				startSearch(currentKeyword);
+			} else {
+				progress.setVisibility(View.GONE);
+			}
 			return;
 		}
-		Log.i(TAG, "onGetPoiResult");
-		List<PoiInfo> list = res.getAllPoi();
+		progress.setVisibility(View.GONE);
+		Log.i(TAG, "onGetPoiResult:"+answered);
+		List<PoiInfo> list = null;
+		if (res != null
+				&& res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			list = res.getAllPoi();
+		}
+		// The rows and the pending choice always describe the current text: a reply with nothing
+		// found empties the list and leaves no address for sure to return.
+		pointList.clear();
+		clearChoice();
 		if(list!=null){
-			// The first POI becomes the pending choice: its name and location feed the sure check,
-			// and its fields are copied into t. A hit with no location sets terminalPoint to null
-			// but leaves t's earlier coordinates in place.
-			if(list.size()>0 && list!=null && pointList!=null){
-				pointList.clear();
-				t.setAddress(list.get(0).address);
-				t.setAddressName(list.get(0).name);
-				if(list.get(0).location!=null){
-					t.setPointLat(list.get(0).location.latitude);
-					t.setPointLon(list.get(0).location.longitude);
-				}
-				terminalName = list.get(0).name;
-				terminalPoint = list.get(0).location;
-			}
-				
-			// Each POI becomes a new Terminal row; for example, three hits give three rows, and
-			// the first is also mirrored in t. An empty list skips the clear above, so the earlier
-			// rows stay and are shown again.
+			// Each POI becomes a new Terminal row; for example, three hits give three rows. The
+			// first hit with a location becomes the pending choice: its name and location feed
+			// the sure check, and its fields are copied into t.
 			for (int i = 0; i < list.size(); i++) {
+				PoiInfo info = list.get(i);
 				Terminal terminal = new Terminal();
-				Log.i(TAG, "address:"+list.get(i).address+
-				"addressName:"+list.get(i).name);
-				terminal.setAddress(list.get(i).address);
-				terminal.setAddressName(list.get(i).name);
-				if(list.get(i).location!=null){
-					terminal.setPointLat(list.get(i).location.latitude);
-					terminal.setPointLon(list.get(i).location.longitude);
-				}
-				
+				Log.i(TAG, "address:"+info.address+
+				"addressName:"+info.name);
+				terminal.setAddress(info.address);
+				terminal.setAddressName(info.name);
+				if(info.location!=null){
+					terminal.setPointLat(info.location.latitude);
+					terminal.setPointLon(info.location.longitude);
+				}
 				pointList.add(terminal);
-			}
-			// A fresh adapter replaces the one built in initLayout rather than notifying it.
-			adapter = new TerminalAdapter(TerminalActivity.this, pointList,REQUEST_CODE);
-			terminalList.setAdapter(adapter);
-			progress.setVisibility(View.GONE);
-		}else{
-			progress.setVisibility(View.GONE);
-		}
+				if(terminalPoint == null && info.location != null){
+					t.setAddress(info.address);
+					t.setAddressName(info.name);
+					t.setPointLat(info.location.latitude);
+					t.setPointLon(info.location.longitude);
+					terminalName = info.name;
+					terminalPoint = info.location;
+				}
+			}
+		}
+		// A fresh adapter replaces the one built in initLayout rather than notifying it.
+		adapter = new TerminalAdapter(TerminalActivity.this, pointList,REQUEST_CODE);
+		terminalList.setAdapter(adapter);
 	}
 
 	@Override
